Tapping a movable tile in the picture puzzle makes it jump to the empty cell in a single frame. On larger boards it is easy to lose track of which piece moved and where it went, and the jump feels abrupt next to the click sound. The tapped tile should visibly slide from its old cell into the gap over a short moment, with its picture and number, while the board itself updates at once. Fast repeated taps must still register, and a slide must not keep running after the view leaves the screen.

Today a successful ACTION_DOWN in onTouchEvent calls cell.moveTile(), optionally starts clickSound, and calls invalidate(). The next onDraw goes through drawBoard, which walks board.getCells() in list order with the screen column as the outer loop and paints every cell at tileWidth * column, tileHeight * row. Nothing in the view remembers what happened between two frames, so the moved tile is simply painted at its new cell. There is no in-between state, and that is why the move reads as a jump.

I want the Board to stay the single source of truth and to change exactly when it does now. isSolved is checked on the next tap, and the Activity presumably reads the board too. So the slide has to be purely visual: the move happens immediately, and the view draws one tile somewhere between two cells for a short time. The alternative would be to delay moveTile until the animation ends. That would leave a window in which the board and the screen disagree in the other direction, and a second tap inside that window would be tested against a stale board. I reject it.

To slide a tile I need its start and end positions in screen grid coordinates. The Cell API used here gives no coordinates, only hasTile, getTile().getNumber(), canMove and moveTile. The order of board.getCells() is already the mapping drawBoard uses. So I add a small helper, findTilePosition, that walks the cells in the same column-outer, row-inner order and returns the column and row of the cell holding a given tile number, or null if no cell holds it. I call it once before moveTile and once after. Because it uses the same mapping as drawBoard, the start and end points always match where the tile was and will be drawn. I do not need to work out the transposed relation between Board rows and screen columns a second time, or to reproduce the coordinate arithmetic of tileAt.

I store the slide in grid units, not pixels: slideFromColumn, slideFromRow, slideToColumn, slideToRow and a progress value from 0 to 1, plus slidingNumber, which is 0 when no slide runs. Tile numbers start at 1, as the existing tileBitmaps[number - 1] indexing shows, so 0 can safely mean "none". Grid units are scaled by tileWidth and tileHeight at draw time. If onSizeChanged runs during a slide, the tile stays on the line between its two cells and does not drift to stale pixel positions.

For the timing I use ValueAnimator from 0 to 1 over a fixed 150 milliseconds with a DecelerateInterpolator, so the tile starts quickly and settles into the gap. The update listener stores the animated value and invalidates. An end listener resets slidingNumber to 0 and invalidates once more, so the final frame is the plain board. I use anonymous listener classes rather than lambdas to stay within what the file already writes. A hand-rolled frame loop through postInvalidateOnAnimation is the other option the view suggests, but it would need its own clock and end handling for no gain.

Drawing order matters. drawBoard paints cells in list order, so if the sliding tile were painted inside the loop, a gap or tile painted later could cover part of it mid-slide. Inside the loop, when a cell holds the sliding tile number, I paint that cell as a gap instead. After the loop I paint the sliding tile at the interpolated position, on top of everything. The destination cell looks empty until the tile arrives, and the old cell is already empty in the board, so both cells read as gaps during the slide. That is what the eye expects.

Painting a tile now happens in two places, inside the loop and after it. I pull the bitmap-plus-number painting into a drawTile helper that takes a top-left corner. It keeps the 3-pixel inset, the null source rectangle scaling and the centred text offsets xTile and yTile exactly as now. The gap painting moves into a drawGap helper as well, with the same inset and zero corner radii, so the inset lives in one place per kind. The existing comments on the -1 indexing and on the zero radii move with the code they describe. drawnCount still counts tiles that have a picture, up to 8, including the sliding one, and is still reset at the end of the pass.

Fast tapping is the main edge case. If a tap lands while a slide is still running, startSlide first calls end() on the previous animator. That jumps it to its final value and fires its end listener, which clears slidingNumber, before the new slide is set up. The earlier tile lands in its cell at once and the new one starts sliding, so no tap is swallowed and two tiles never appear to move together. Hit-testing through tileAt is unchanged and works on the board, so a tap during a slide is judged against the true board state.

The second edge case is the view going away. An animator that keeps running after the view is detached keeps calling invalidate() on a dead view and holds a reference to it until it finishes. I override onDetachedFromWindow to cancel the animator. Cancel also fires the end listener, so the view is left with no sliding tile.

If the tapped cell unexpectedly has no tile, I read the number only when cell.hasTile() is true and otherwise use 0. startSlide also starts no slide when either position lookup returns null, and the move itself goes ahead exactly as today. The tap condition, the sound and the final invalidate() stay as they are. The only change a user notices is the motion.

A worked example: a 3-board in a 900 by 900 view gives tileWidth (900 / 3) * 4 / 6 = 200 and tileHeight 300. Suppose tile 5 sits at screen column 1, row 0, and the gap is at column 1, row 1. Today, after the tap, the next frame paints tile 5's rectangle from (203, 303) to (397, 597) at once, and the cell at column 1, row 0 becomes a white gap. With the slide, both cells show as gaps on the first frame and tile 5 is painted with its top at 0 * 300 + 3. When the animated value reaches 0.5, the tile's rectangle runs from (203, 153) to (397, 447). At the end it lands at (203, 303), and the end listener hands drawing back to the normal loop, which gives exactly the frame the present code shows at once.

A second case is a tap on the gap or on a tile with no empty neighbour. The existing condition rejects it, no slide starts, and any running slide continues untouched. That matches today, where such taps change nothing on screen.

The file header says a successful tap moves the tile and invalidates so onDraw repaints from the Board. I extend it to say that the board moves at once and the view slides the tile over. The drawBoard comment about the column-outer mapping gains a sentence: the same mapping locates the sliding tile, and that tile is painted last. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the view already builds on.

A test should pin down three things. First, after a tap the board state changes immediately, whatever the slide is doing. Second, findTilePosition returns the same column and row at which drawBoard paints that tile, and null for a number not on the board. Third, ending a slide early, by a second tap or by detaching, leaves slidingNumber at 0, so a later frame draws every tile in its own cell.

@@ -2,11 +2,16 @@
  * Shows a Board as a picture puzzle and slides tiles on tap. The constructor cuts the source
  * bitmap into one part per cell, and drawBoard paints each tile with the part matching its number,
  * with the number on top. onSizeChanged sets the tile size shared by drawBoard and tileAt. A
- * successful tap moves the tile through Cell.moveTile, optionally plays the click sound, and
- * invalidates the view so onDraw repaints from the Board.
+ * successful tap moves the tile through Cell.moveTile at once, optionally plays the click sound,
+ * and starts a short slide that carries the moved tile's picture from its old cell into its new
+ * one; every other tile is repainted from the Board as before. A tap during a slide finishes the
+ * running slide before the next one starts.
  */
 package com.sv.technology.puzzology;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Iterator;
 
@@ -31,6 +37,22 @@
      */
     public Boolean soundEnabled;
     public MediaPlayer clickSound;
+
+    /**
+     * Length of the slide that carries a moved tile from its old cell to its new one.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
+    private ValueAnimator slideAnimator;
+    // Number of the tile being slid, or 0 when no slide is running. Tile numbers start at 1.
+    private int slidingNumber = 0;
+    // Screen column and row the sliding tile travels between, in grid units so that a size change
+    // during the slide is picked up at draw time.
+    private float slideFromColumn;
+    private float slideFromRow;
+    private float slideToColumn;
+    private float slideToRow;
+    private float slideProgress;
 
     public BitmapBoardView(Context context, Board board, Bitmap bitmap, Boolean soundEnabled) {
         super(context);
@@ -57,6 +79,59 @@
     }
 
     /**
+     * Returns the screen column and row of the tile with the given number, walking the cells in the
+     * same order as drawBoard, or null when no cell holds that tile.
+     */
+    private int[] findTilePosition(int number) {
+        Iterator<Cell> i = board.getCells().iterator();
+        for (int column = 0; column < board.getSize(); column++) {
+            for (int row = 0; row < board.getSize(); row++) {
+                if (i.hasNext()) {
+                    Cell cell = i.next();
+                    if (cell.hasTile() && cell.getTile().getNumber() == number)
+                        return new int[]{column, row};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the given tile from one screen cell to another. A slide still running is ended first,
+     * so its tile lands in its cell before the new one starts moving.
+     */
+    private void startSlide(int number, int[] from, int[] to) {
+        if (slideAnimator != null)
+            slideAnimator.end();
+        if (number == 0 || from == null || to == null)
+            return;
+        slidingNumber = number;
+        slideFromColumn = from[0];
+        slideFromRow = from[1];
+        slideToColumn = to[0];
+        slideToRow = to[1];
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slidingNumber = 0;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
      * Cuts the bitmap into a size-by-size grid stored row by row from the top-left, so part k-1 is
      * the solved-position picture for tile k. Part sizes use floor division and drop leftover edge
      * pixels: a 1000-pixel-wide image on a 3-board gives 333-pixel parts and one unused pixel
@@ -92,7 +167,8 @@
     /**
      * Cells are read in list order with the screen column as the outer loop, so each Board row
      * fills one screen column from top to bottom. This is the same mapping tileAt applies in
-     * reverse.
+     * reverse, and the one findTilePosition uses to locate a sliding tile. A sliding tile's cell is
+     * painted as a gap and the tile itself is painted last, at its position along the slide.
      */
     public void drawBoard(Canvas canvas) {
         Paint gapPaint = new Paint();
@@ -121,32 +197,67 @@
                 if (i.hasNext()) {
                     Cell cell = i.next();
                     if (cell.hasTile()) {
-                        RectF tile = new RectF(tileWidth * column + 3, tileHeight * row + 3, tileWidth * column + tileWidth - 3, tileHeight * row + tileHeight - 3);
-                        // Tile numbers start at 1, hence the -1. The null source rectangle scales
-                        // the whole part into the inset tile rectangle.
-                        canvas.drawBitmap(tileBitmaps[cell.getTile().getNumber() - 1], null, tile, null);
-
-                        canvas.drawText(Integer.toString(cell.getTile().getNumber()), tileWidth * column + xTile, tileHeight * row + yTile, paint);
+                        int number = cell.getTile().getNumber();
+                        if (number == slidingNumber) {
+                            // The sliding tile is painted after the loop so that cells drawn later
+                            // cannot cover it; until it arrives its new cell shows as a gap.
+                            drawGap(canvas, tileWidth * column, tileHeight * row, gapPaint);
+                        } else {
+                            drawTile(canvas, number, tileWidth * column, tileHeight * row, paint, xTile, yTile);
+                        }
 
                         // Counts drawn tiles up to 8 within one pass; it is reset to zero when the
                         // pass ends.
                         if (drawnCount < 8)
                             drawnCount++;
                     } else {
-                        RectF tile = new RectF(tileWidth * column + 3, tileHeight * row + 3, tileWidth * column + tileWidth - 3, tileHeight * row + tileHeight - 3);
-                        // Zero corner radii make the gap a plain rectangle, like the bitmap tiles
-                        // around it.
-                        canvas.drawRoundRect(tile, 0f, 0f, gapPaint);
+                        drawGap(canvas, tileWidth * column, tileHeight * row, gapPaint);
                     }
                 }
             }
         }
+        if (slidingNumber != 0) {
+            float slideColumn = slideFromColumn + (slideToColumn - slideFromColumn) * slideProgress;
+            float slideRow = slideFromRow + (slideToRow - slideFromRow) * slideProgress;
+            drawTile(canvas, slidingNumber, tileWidth * slideColumn, tileHeight * slideRow, paint, xTile, yTile);
+        }
         drawnCount = 0;
+    }
+
+    /**
+     * Paints one picture tile with its number in the cell-sized rectangle whose top-left corner is
+     * at left, top, inset by 3 pixels on each side.
+     */
+    private void drawTile(Canvas canvas, int number, float left, float top, Paint paint, float xTile, float yTile) {
+        RectF tile = new RectF(left + 3, top + 3, left + tileWidth - 3, top + tileHeight - 3);
+        // Tile numbers start at 1, hence the -1. The null source rectangle scales the whole part
+        // into the inset tile rectangle.
+        canvas.drawBitmap(tileBitmaps[number - 1], null, tile, null);
+
+        canvas.drawText(Integer.toString(number), left + xTile, top + yTile, paint);
+    }
+
+    /**
+     * Paints the gap in the cell-sized rectangle whose top-left corner is at left, top, with the
+     * same inset as a tile.
+     */
+    private void drawGap(Canvas canvas, float left, float top, Paint gapPaint) {
+        RectF tile = new RectF(left + 3, top + 3, left + tileWidth - 3, top + tileHeight - 3);
+        // Zero corner radii make the gap a plain rectangle, like the bitmap tiles around it.
+        canvas.drawRoundRect(tile, 0f, 0f, gapPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawBoard(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide so it no longer redraws a view that has left the screen.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,9 +277,12 @@
                 // Taps on the gap, on tiles with no empty neighbour, outside the grid or on a
                 // solved board stay silent, yet ACTION_DOWN is still consumed.
                 if ((cell != null) && (cell.canMove()) && (!board.isSolved())) {
+                    int number = cell.hasTile() ? cell.getTile().getNumber() : 0;
+                    int[] from = findTilePosition(number);
                     cell.moveTile();
                     if(soundEnabled)
                         clickSound.start();
+                    startSlide(number, from, findTilePosition(number));
                     this.invalidate();
                 }
                 return true;
